When an image upload reply parses but carries an empty or whitespace-only image address, the login view is handed that blank value as if the upload had worked. The user sees no error and the flow carries on with no usable photo. A reply without a data object does end in the upload-failure toast, but only by way of a caught exception and a printed stack trace. Both cases should count as a failed upload and show the usual upload-photo error. Only a reply with a real address should reach the view.

The callback has one job: turn the upload reply into either a URL for the login view or the upload-photo error toast. On success it parses the body with `GsonUtils.fromJson` into an `UploadImageOssBean`. If the bean is non-null and a view is attached, it passes `uploadImageOssBean.getData().getUrl()` straight to `showTalvavanMessage` and returns. Nothing checks what that URL looks like. A reply whose data holds an empty string, or only spaces, goes to the view as the uploaded photo. That is the gap: the server answered without a usable address, and the user is told nothing.

The other odd outcome is a reply with no data object. The existing comment says so directly. `getData()` returns null, `getUrl()` throws, and the catch block prints the stack trace and shows the toast. The user-facing result is right, but it rests on a null dereference. The log also gets a trace for what is really an ordinary bad reply and not a fault in the code.

I want one decision point that says whether the parsed reply holds an address worth handing on. It returns null when the bean is null, when its data is null, or when the URL is null or blank after trimming. Otherwise it returns the URL as it came. With that in place, the success path has one simple shape. If an address comes back and a view is attached, hand it over and return. In every other case, fall through to the error toast. I keep the URL untouched rather than trimming it before passing it on. The task is about rejecting blank replies, not about rewriting addresses the server gives, so a non-blank value reaches the view exactly as today.

The same toast code already appears three times: in `onError`, in the fallback after parsing, and in the catch block. Each copy repeats the view lookup, the resource string `R.string.constellation_error_upload_photo` and `showToast`. The new failure cases would need that toast as well. So I move it into one private method and call it from all three places, which means the new rejection cannot drift apart from the old failure paths. The method keeps the null-view check, so when no view is attached nothing is shown, just as now. I considered checking the URL inline at the call site. That would mean writing `getData()` twice with no local for the data type, which I would rather not name here, so a small static helper taking the bean reads better.

Some values, worked through. A body that parses to a bean whose data URL is "" currently calls `showTalvavanMessage("")` and shows no error. Under the new lines the helper returns null, the hand-off is skipped, and the upload-photo toast appears. A body whose data object is null currently throws inside the try, prints a stack trace and toasts. Now the helper returns null before any dereference, so the same toast appears without a trace. A body whose URL is "a.png" behaves as before: the view receives "a.png" and the method returns.

Some cases stay as they were. A null response or null body still does nothing in `onSuccess`, and loading is still dismissed in `onFinish`, which I leave alone. A parse that throws still reaches the catch, prints the trace, and now shows the toast through the shared method. When a valid address arrives but no view is attached, the code falls through to the toast method, which finds no view and shows nothing. That matches the present comment about the second case. `onError` still calls `super.onError` first and then shows the same fixed string, so its comment about not using the server's error stays true.

I assume `getUrl()` returns a `String`. It is passed directly to `showTalvavanMessage` today and is probably declared that way on the bean, but that still has to be checked when compiling. The caller builds the callback with `new UploadImageCallback(welcomePresenter)` and passes it to `uploadFile`. The constructor and the public `presenter` field are unchanged, so that call compiles and behaves the same.

Some comments become false and need mending. The header has to say that only a non-blank data URL reaches the view, and that missing data and blank addresses also toast. The comment inside the success branch that describes the null-data exception has to go, and the fallback comment should list the new reasons for reaching the toast.

A test should feed the callback a presenter with a mock view and check four replies. The first has URL "a.png" and should produce one `showTalvavanMessage("a.png")` and no toast. The second has URL "" and the third has "   ", and each should produce one toast and no message. The fourth has null data and should produce one toast and no message. A run with a null view should show neither, and a call to `onError` should still produce exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an image upload for the welcome presenter's login view. A parsed reply
- * passes its data URL to the view. A request error, a null parse result or any exception while
- * reading the reply toasts an upload-photo error. Loading is hidden when the request finishes.
+ * passes its data URL to the view only when that URL is present and not blank. A request error,
+ * a null parse result, a reply without data or with a blank URL, or any exception while reading
+ * the reply toasts an upload-photo error. Loading is hidden when the request finishes.
  */
 package app.presenter.callback;
 
@@ -26,11 +27,7 @@
     public void onError(ApiResponse<String> apiResponse) {
         // The view gets a fixed upload-failure string rather than the parsed server error.
         super.onError(apiResponse);
-        TalvavanLoginView talvavanLoginView = this.presenter.view;
-        if (talvavanLoginView != null) {
-            String string = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_upload_photo);
-            talvavanLoginView.showToast(string);
-        }
+        showUploadError();
     }
 
     @Override
@@ -48,31 +45,44 @@
         if (!(apiResponse == null || (str = apiResponse.body) == null)) {
             try {
                 UploadImageOssBean uploadImageOssBean = GsonUtils.fromJson(str, UploadImageOssBean.class);
-                if (uploadImageOssBean != null) {
+                String url = extractUrl(uploadImageOssBean);
+                if (url != null) {
                     TalvavanLoginView talvavanLoginView = this.presenter.view;
                     if (talvavanLoginView != null) {
-                        // A null data object throws here and is caught below, so it also ends in
-                        // the upload error toast. The return skips the fallback toast only after a
-                        // successful hand-off.
-                        talvavanLoginView.showTalvavanMessage(uploadImageOssBean.getData().getUrl());
+                        // Only a non-blank address reaches the view. The return skips the
+                        // fallback toast only after a successful hand-off.
+                        talvavanLoginView.showTalvavanMessage(url);
                         return;
                     }
                 }
-                // Reached when parsing gives null, or when the bean parsed but no view is
-                // attached. In the second case the view is still null, so nothing is shown.
-                TalvavanLoginView talvavanLoginView3 = this.presenter.view;
-                if (talvavanLoginView3 != null) {
-                    String string = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_upload_photo);
-                    talvavanLoginView3.showToast(string);
-                }
+                // Reached when parsing gives null, when the reply has no data or a blank URL, or
+                // when the URL is usable but no view is attached. In the last case the view is
+                // still null, so nothing is shown.
+                showUploadError();
             } catch (Exception e) {
                 e.printStackTrace();
-                TalvavanLoginView talvavanLoginView2 = this.presenter.view;
-                if (talvavanLoginView2 != null) {
-                    String string = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_upload_photo);
-                    talvavanLoginView2.showToast(string);
-                }
+                showUploadError();
             }
         }
     }
+
+    // Returns the uploaded image URL, or null when the reply has no data or only a blank URL.
+    private static String extractUrl(UploadImageOssBean uploadImageOssBean) {
+        if (uploadImageOssBean == null || uploadImageOssBean.getData() == null) {
+            return null;
+        }
+        String url = uploadImageOssBean.getData().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showUploadError() {
+        TalvavanLoginView talvavanLoginView = this.presenter.view;
+        if (talvavanLoginView != null) {
+            String string = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_upload_photo);
+            talvavanLoginView.showToast(string);
+        }
+    }
 }
